The app decides whether to show the economy warning and the registration prompt from stored "last shown" values. Nothing keeps those values up to date. The registration date is never written after the first setup, so once the prompt qualifies it qualifies on every launch. The stored economy stays at its seed of 0, so any economy above 5 triggers the warning every time, even right after it was shown.

Screens need a simple way to record that each prompt has just been shown. Both prompts should then respect their one-week interval, and the economy warning its rise threshold.

The two decision methods are pure readers. `shouldShowEconomy` reads `SHOW_ECONOMIES_LAST_ECONOMY` and `SHOW_ECONOMIES_LAST_DATE`, and its own comment says it never updates them. `shouldShowRegister` reads `SHOW_REGISTER_LAST_DATE`, and its comment says that key is read there and never written. That split is sensible, since asking a question should not change state. But it only works if something else records the moment a prompt was actually shown, and nothing in this class does.

As far as I know the program, the connection and settings screens handle the economy side by calling `editDate` with the literal `"show_economies_last_date"` and a fresh `Date`. So the economy date does move forward. The economy value never does. After `init` seeds it with 0 it stays 0. The rise test compares `newEconomy > lastEconomyFound + 5`, so any economy above 5 returns true before the date is even looked at. Take a user whose economy is 12. The warning is shown and the date is recorded. The next check still compares 12 against 0 + 5 and answers true, and so does every check after it. The weekly interval never gets a chance to hold the warning back.

The registration side is worse, because no caller writes `SHOW_REGISTER_LAST_DATE` at all. `init` stores it one week in the past. Any later call computes a `sevenDaysAgo` that is strictly after that seed, so `before` is true. For a visitor with no e-mail, once `FIRST_LAUNCH` is cleared, the prompt qualifies on every launch forever. The one-week interval the method is built around never takes effect.

What I want is one call per prompt that records "this was just shown". For the economy warning, the call stores the current time and the economy value that was shown. For the registration prompt, it stores only the current time. I am adding `recordEconomyShown(activity, economy)` and `recordRegisterShown(activity)` next to the methods they pair with. Screens call them by name, so those names are the public surface of the feature.

One alternative is to have the `shouldShow` methods write the state themselves when they return true. I am not doing that. A caller may ask and then decide not to display anything, for example because another dialog won. In the connection flow, register is checked first and economy only in the else branch. If the economy check recorded itself, merely evaluating it would push the interval forward. Keeping the decision read-only and the recording explicit matches how the current comments describe these methods, and it keeps the tests simple.

A second option is to tell callers to use `editDate` and `AndroidPreferences.editFloat` directly with the key constants. That is how the economy date is handled today, and it is exactly how the economy value got forgotten. The two keys belong together, and a single method that writes both cannot update one and skip the other. The new methods write the date through the existing `editDate`, so the stored form stays the same decimal millisecond string that `getDate`, `init` and the `Long.parseLong` calls in the decision methods expect. The economy goes through `AndroidPreferences.editFloat`, the same call `init` uses for that key. No stored format changes, so saved data from older installs keeps working.

Existing callers keep working unchanged. `editDate` is untouched, so the current `editDate(context, "show_economies_last_date", new Date())` calls still compile and still write what they write today. They will simply go on leaving the economy value at 0 until they switch to the new call. The decision methods themselves do not change at all, so their results for any given stored state stay the same. Only the values that reach the store differ once callers start recording.

Here is the economy example under the new method. Suppose the warning is shown at economy 12 and `recordEconomyShown(activity, 12)` runs. The stored economy becomes 12 and the stored date becomes now. The next check with 12 compares against 17, which fails. It then compares the stored date with now minus seven days; the stored date is not before that, so the answer is false. A check with 17.5 passes the rise test and returns true. A check with 17 falls through to the date test and stays false until a week has passed.

For registration, before the change, a visitor after the first launch gets true on every call, because the seed date from `init` is always more than a week old. After `recordRegisterShown`, the stored date is now and `before(sevenDaysAgo)` is false. The method then returns false until the stored date is more than a week old, which is what its comment promises.

A few edge cases need checking. A negative or dropping economy is stored as given. A later rise is then measured from the value actually shown, which I think is the intended meaning of "rise since last warning". Recording register for a logged-in user is harmless, because `shouldShowRegister` returns false for any user anyway. Calling a record method before `init` is not a new risk, since it only writes keys. Neither method touches `FIRST_LAUNCH`, so both prompts stay suppressed on the first launch exactly as before.

Several comments have to change because they would become false or incomplete. The class header should mention that showing a prompt is recorded. The comment on the date and economy keys should say who writes them besides `init`. The `shouldShowEconomy` comment must stop saying the keys are never updated, and the `shouldShowRegister` comment must stop saying its key is never written.

Tests should pin down the following. After `recordEconomyShown(activity, 10)`, a check with 15 is false and one with 15.5 is true, with a user set and `FIRST_LAUNCH` false. After `recordRegisterShown`, a visitor check is false, and moving the stored date back eight days makes it true again. A test should also confirm that `getDate` on both keys returns a time close to now after recording.

@@ -3,7 +3,9 @@
  * every key once, and the other methods read those keys to decide things. Dates are kept as
  * millisecond counts in strings, written by editDate and read back with Long.parseLong. The
  * current user is built from the stored e-mail and device id. shouldShowEconomy and
- * shouldShowRegister combine that user, the first-launch flag and a one-week interval.
+ * shouldShowRegister combine that user, the first-launch flag and a one-week interval, and
+ * recordEconomyShown and recordRegisterShown store the moment a prompt was actually shown so
+ * that this interval restarts from there.
  * Notification platforms are kept as a single ";"-separated string that is split and joined again
  * on each add, remove or test.
  */
@@ -42,7 +44,9 @@
 
     /**
      * The two date keys hold millisecond timestamps as decimal strings, and the float key holds
-     * the last economy value compared against.
+     * the last economy value compared against. init seeds them once; afterwards
+     * recordEconomyShown rewrites the two SHOW_ECONOMIES keys together and recordRegisterShown
+     * rewrites SHOW_REGISTER_LAST_DATE.
      */
     public static final String SHOW_ECONOMIES_LAST_DATE = "show_economies_last_date";
     public static final String SHOW_ECONOMIES_LAST_ECONOMY = "show_economies_last_economy";
@@ -83,7 +87,8 @@
     /**
      * Returns false with no user or while FIRST_LAUNCH is true. Otherwise returns true on a rise
      * of more than 5 over the stored economy, or else when the stored date is over a week old. It
-     * only reads the SHOW_ECONOMIES keys and never updates them.
+     * only reads the SHOW_ECONOMIES keys; recordEconomyShown is what updates them once the
+     * warning has really been displayed.
      */
     public static boolean shouldShowEconomy(Activity activity, float newEconomy) {
 
@@ -122,8 +127,21 @@
     }
 
     /**
+     * Records that the economy warning has just been shown for the given economy value. The
+     * current time goes to SHOW_ECONOMIES_LAST_DATE in the millisecond form editDate writes, and
+     * the value to SHOW_ECONOMIES_LAST_ECONOMY, so the next shouldShowEconomy call measures both
+     * the rise of more than 5 and the one-week interval from this point: after recording 10, a
+     * check with 15 is false and one with 15.5 is true.
+     */
+    public static void recordEconomyShown(Activity activity, float economy) {
+        editDate(activity, SHOW_ECONOMIES_LAST_DATE, new Date());
+        AndroidPreferences.editFloat(activity, SHOW_ECONOMIES_LAST_ECONOMY, economy);
+    }
+
+    /**
      * True only for a visitor with no stored e-mail, after the first launch, whose
-     * SHOW_REGISTER_LAST_DATE is over a week old; this key is read here and never written.
+     * SHOW_REGISTER_LAST_DATE is over a week old; this key is only read here, and
+     * recordRegisterShown is what moves it forward.
      */
     public static boolean shouldShowRegister(Activity activity) {
 
@@ -143,6 +161,15 @@
         }
 
         return showRegister;
+    }
+
+    /**
+     * Records that the registration prompt has just been shown. The current time is stored in
+     * SHOW_REGISTER_LAST_DATE, so shouldShowRegister returns false again until that date is more
+     * than a week old.
+     */
+    public static void recordRegisterShown(Activity activity) {
+        editDate(activity, SHOW_REGISTER_LAST_DATE, new Date());
     }
 
     /**
